The thumbnail address for a history photo is built by rewriting every ".png" in the image url. That goes wrong for several shapes of url. An address that already names the 240x135 thumbnail gets the size inserted twice. A ".png" inside a directory name or a query parameter is rewritten too. A url with no file name before ".png" is turned into a bogus thumbnail. A null url throws.

Only the extension that ends the url's path should be rewritten, and any query string or fragment should be carried over untouched. Already-thumbnail urls should come back unchanged, and a missing url should yield an empty address, so the history list never loads the wrong image or crashes.

Today getPreUrl is a single call, url.replace(URL_FORMAT_MATCH, URL_FORMAT_LOCAL). It turns every occurrence of ".png" into ".240x135.png". The comment above it already admits the consequence: a url containing ".png" twice has both occurrences rewritten. The history list feeds the result straight into the image loader, so whatever this method produces is the address that gets fetched for the row's small photo. Meanwhile getUrl is passed on unchanged as the big photo.

The cause is that String.replace knows nothing about url structure. It cannot tell the file extension at the end of the path from the same four characters anywhere else. Several concrete inputs go wrong.

First, "a/b.240x135.png" becomes "a/b.240x135.240x135.png". That can happen if a thumbnail address ever ends up in url, or if getPreUrl's output is fed back through it. Second, "x.png/c.png" becomes "x.240x135.png/c.240x135.png", corrupting the directory. Third, "a/b.png?src=c.png" rewrites the query parameter as well as the path. Fourth, "a/.png" becomes "a/.240x135.png", which is a thumbnail of a file with no name.

There is also the null case. url starts as "", so a fresh object is fine. But setUrl accepts null, and getPreUrl then throws a NullPointerException in the middle of binding a list row.

What I want is for the thumbnail rule to apply only to the file name at the end of the path. I split the url at the first '?' or '#', whichever comes first. Everything before that is the path, and everything from there on is the query or fragment tail, which is copied through verbatim. The rewrite happens only if the path ends with ".png" and the last path segment has something before that extension. The path must also not already end with the thumbnail suffix ".240x135.png". When the rewrite happens, I drop the trailing ".png" from the path, append URL_FORMAT_LOCAL, and append the untouched tail. In every other case the url comes back exactly as it was.

I considered keeping String.replace and just guarding the double-rewrite with a contains check. That would fix the thumbnail-of-a-thumbnail case only. The directory and query cases would still be broken, so it treats one symptom of the real problem, which is not knowing where the extension is.

I also considered java.net.URI to find the path. It throws on unencoded characters that image servers sometimes hand back, and it would re-encode or normalise parts of the address. The image loader should get the same characters the server sent, apart from the inserted size. Plain index arithmetic over '?', '#' and '/' keeps the address byte for byte.

The check for ".png" stays case-sensitive, as it is today. I do not know whether the server serves a ".240x135.png" thumbnail for an upper-case ".PNG" original, and guessing would change which address is fetched. I also do not extend the rule to ".jpg" or other formats. The thumbnail naming is a server convention I can only see for png, so anything that is not a png path comes back unchanged.

For null I return "" rather than null or the url itself. That matches what getPreUrl yields for a new object, whose url is "". It also means the image loader receives the same value it already handles for an empty url. An empty url still gives "", since an empty path does not end with ".png", so that case is unchanged.

Because the derivation depends only on the url string, I put it in a static method that getPreUrl delegates to. Code holding a bare url can then use exactly the same rule without building an ImgSearchResult. The method is new and adds no state. The two small helpers for finding where the path ends and for checking the file name are private.

Serialization is not affected. Only static final constants and static methods are added, no instance fields, so serialVersionUID and the stored form stay as they are.

Callers keep working as they are. getPreUrl keeps its name and signature. For the ordinary case it returns the same string as before: "a/b.png" still gives "a/b.240x135.png", and "a/b.png?v=2" still gives "a/b.240x135.png?v=2", because the old replace also left the query after the rewritten extension. getUrl and setUrl are untouched in behaviour, so the big-photo intent still gets the raw address.

The observable differences are confined to the odd inputs. "a/b.240x135.png" now stays "a/b.240x135.png". "a/b.png?src=c.png" now gives "a/b.240x135.png?src=c.png" rather than rewriting both. "x.png/c.jpg" and "a/.png" now stay as they are. A null url gives "" instead of throwing. I need to update the comment inside getPreUrl, which currently describes the every-occurrence behaviour, and the class header, which only says a thumbnail url is derived. I also document on setUrl that null is tolerated by the thumbnail derivation.

A test should pin down each of these. It should cover the plain png path and the png path with a query string, with the query preserved. It should cover a fragment, and a fragment containing a '?' after the '#', so the path must end at the '#'. It should check that an already-thumbnail url is returned unchanged, and that a ".png" in a directory or in the query is left alone. It should cover the nameless ".png" segment, a non-png url such as "a/b.jpg", the empty string, and null. It should also check that getPreUrl and the static form agree for the same input.

@@ -2,7 +2,8 @@
  * A single photo-search record. It holds the subject, knowledge point, question id and content, a
  * search serial number, a result code compared against the RESULT_ constants, a message, and the
  * image url. It also holds the video and text answers, the upload time and two hope flags. It is
- * mostly getters and setters; getPreUrl derives a thumbnail url from url.
+ * mostly getters and setters; getPreUrl derives a thumbnail url from url by rewriting only the
+ * ".png" that ends the url's path, keeping any query string or fragment as it is.
  */
 package cn.solvitia.nm.app.tigu.bean;
 
@@ -31,6 +32,15 @@
 
 	private static final String URL_FORMAT_LOCAL = ".240x135.png";
 
+	// 查询串开始
+	private static final char URL_QUERY_START = '?';
+
+	// 锚点开始
+	private static final char URL_FRAGMENT_START = '#';
+
+	// 路径分隔符
+	private static final char URL_PATH_SEPARATOR = '/';
+
 	private int sid; // 科目id
 
 	private String introduce; // 知识点
@@ -105,12 +115,54 @@
 
 	/**
 	 * 取错误图片缩略图
+	 * <p>
+	 * Only the ".png" that ends the path of the url is rewritten, so "a/b.png" becomes
+	 * "a/b.240x135.png" and "a/b.png?v=2" becomes "a/b.240x135.png?v=2". A ".png" elsewhere, for
+	 * example in a directory name or in the query string, is left alone; a url that already names a
+	 * thumbnail, one without a png file name, or one without ".png" is returned unchanged, and a
+	 * null url gives an empty string.
 	 */
 	public String getPreUrl() {
-		// String.replace rewrites every ".png", for example "a/b.png" becomes "a/b.240x135.png"; a
-		// url without ".png" is returned unchanged, and one containing ".png" twice has both
-		// occurrences rewritten.
-		return url.replace(URL_FORMAT_MATCH, URL_FORMAT_LOCAL);
+		return toPreUrl(url);
+	}
+
+	/**
+	 * 由图片地址推出缩略图地址，规则与 {@link #getPreUrl()} 相同
+	 */
+	public static String toPreUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return "";
+		}
+		int pathEnd = findPathEnd(imageUrl);
+		String path = imageUrl.substring(0, pathEnd);
+		if (!isPngFileName(path) || path.endsWith(URL_FORMAT_LOCAL)) {
+			return imageUrl;
+		}
+		String base = path.substring(0, path.length() - URL_FORMAT_MATCH.length());
+		return base + URL_FORMAT_LOCAL + imageUrl.substring(pathEnd);
+	}
+
+	// 路径结束位置：第一个查询串或锚点之前，没有则为地址末尾
+	private static int findPathEnd(String imageUrl) {
+		int end = imageUrl.length();
+		int query = imageUrl.indexOf(URL_QUERY_START);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = imageUrl.indexOf(URL_FRAGMENT_START);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	// 路径最后一段是否为带文件名的png文件
+	private static boolean isPngFileName(String path) {
+		if (!path.endsWith(URL_FORMAT_MATCH)) {
+			return false;
+		}
+		int nameStart = path.lastIndexOf(URL_PATH_SEPARATOR) + 1;
+		return path.length() - nameStart > URL_FORMAT_MATCH.length();
 	}
 
 	// 取视频答案
@@ -168,6 +220,9 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * 设置错误图片地址，可带查询串或锚点；为 null 时 getPreUrl 返回空字符串
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
